The tests for the part lookup, the price loader's quotes and the list merge each pin down too little. The lookup is tried with a single typed text, so nothing shows that the text decides the part. Quotes are set through one middle label only, never the first or last. The merge reads its parts only after the second try, and only as a count with a lowest and highest price. Cover several typed texts, both end labels, and the stored parts after each merge try, part by part. Every present check must keep its strength.

I start from what the present checks would let through. The lookup is opened once, for PLUMFG with "LK-2" typed, and must give LK-20 at 4.75. That is a good check, but a lookup that ignored the text and happened to land on LK-20 would satisfy it too. One sample cannot show that the typed text drives the answer.

The list already holds what I need for more samples: LK-10 at 3.25, LK-20 at 4.75 and MX-1 at 9.00. "MX" begins only MX-1 and "LK-1" begins only LK-10. With those two added, all three parts have to come back, each for its own text. Run one after another on the same context, they also show that an earlier choice does not leak into a later lookup.

Opening the lookup takes a watcher thread, an owner frame and a blocking call on the event thread. I don't want three copies of that, so it becomes a helper that takes the context and the typed text and returns the one part chosen. Separate test methods are the other option, but each would need the workgroup, the login context and the rows again, all under fixed keys on a shared database. Three calls inside one test avoid that.

The watcher should cope with being started three times. It looks for a PLUDialog that is showing, posts one click on Ok and ends, and the blocking call returns only once that dialog has closed. A dialog from an earlier call may still be among the windows, but it no longer shows, so the next watcher passes over it.

The helper also insists on exactly one returned part. Today only element 0 of the array is read, so a lookup returning LK-20 followed by the rest of the list would pass. The comment says the typed part is highlighted and Ok takes it, which implies one part. I take it that the lookup probably highlights a single row here; a run has to confirm that, because it is stricter than the present check.

For the quotes, the present test sends a null name, "New Level" and "L2", then expects level 2 to hold Q6103 and levels 1 and 15 to be empty. The two names that match no label arrive only while every level is still empty. If one of them wrote to level 2, the later Q6103 would hide it. Sending both again afterwards, with Q6104 and Q6105, closes that hole: level 2 must still read Q6103, and levels 1 and 15 must still be null.

The end labels deserve a case of their own. "L1" is also the beginning of "L10" through "L15", so a loader matching on the start of a label could confuse them. I set "L15" to Q6121 first and expect levels 1 and 2 to stay null. Then I set "L1" to Q6122 and expect level 1 to take it, level 15 to keep Q6121 and level 2 to stay null. An off-by-one at either end would show up as well.

That case needs a second list with fifteen labels. The label loop and the two inserts can serve both tests if the list number becomes a parameter. For 6101 the statements come out with the same values as now: manufacturer PLU6101 and name Loader 6101. The new test uses 6102 and gets PLU6102, so the two tests share no key and can run in either order. Sharing one list between them would make the expected nulls depend on which ran first.

The merge test has the widest gap. Both clicks on Create New List sit in a single block on the event thread, and between them the only question is whether the dialog is still displayable. The database is read after the second click alone. A failed try that left half of its rows behind and was tidied up by the second try would go unnoticed, although the test's own description says a failed try leaves nothing behind.

So I split the clicks into two blocks and read the database between them. There must be no list called Merged 6111, number 6113 must hold just the stray MG-6112 at 9, and lists 6111 and 6112 must hold what was inserted. A lone MG-6111 under 6113, left by a half-finished insert, would now be caught. The reads go on the test thread for a practical reason too: the block passed to invokeAndWait is a Runnable and cannot throw a checked exception, while a query can.

This assumes that the merge undoes its work when it fails, not at the start of the next try. That is the natural reading of the test's description, but it still has to be checked by running it. If it turned out otherwise, I would treat that as a finding about the merge and not soften the check, since a user may well walk away after the failure.

The closing check is weaker than it looks. It wants two rows, a minimum of 1.50 and a maximum of 2.00. A merged list with MG-6111 at 2.00 and MG-6112 at 1.50 meets all three conditions and is wrong. Comparing the rows as "MG-6111 1.5" and "MG-6112 2" rejects that swap, and it still implies the old count, minimum and maximum, so nothing is loosened. I look up the merged list's own DBID and number first and read the parts by that pair, which keeps the tie that the join expresses today. Reading 6113 once more shows that the stray part is still there at 9 and was not taken over.

Prices in those rows are written without trailing zeros, because a stored 2.00 could come back with a different scale and a plain text comparison would then fail for no good reason. It is the same concern that makes the lookup check use compareTo, which I keep for the Part objects. Ordering by part number makes the row comparison steady.

The opening comment speaks of three tests, one lookup and results counted at the end, all of which stop being true, so it has to follow. The headless assumptions stay where they are, and the new quote test needs no display. Only test code is involved: the lookup, the loader and the merge behave exactly as they do now, and the existing test names stay. What remains is to run the whole class on a machine with a display, because a headless run skips the lookup and merge parts and would say nothing about them.

@@ -1,10 +1,11 @@
 /*
- * Three tests on the shared test database, each inserting its own rows with plain SQL and
+ * Four tests on the shared test database, each inserting its own rows with plain SQL and
  * committing before the code under test runs. The first opens the modal part lookup through
- * PLU.showPLU, and a watcher thread presses Ok on it. The second sets manufacturer quotes on a
- * price list whose fifteen level labels are all filled in. The third drives the merge dialog
- * twice: a stray part planted under the number the merged list will take makes the first try fail,
- * and the second try succeeds. The results are then counted in the database.
+ * PLU.showPLU once for each of three typed texts, and a watcher thread presses Ok on it each time.
+ * The next two set manufacturer quotes on price lists whose fifteen level labels are all filled
+ * in: one by names no level has, one by the first and the last label. The last drives the merge
+ * dialog twice: a stray part planted under the number the merged list will take makes the first
+ * try fail, and the second try succeeds. The stored parts are read back after each try.
  */
 package ixraren.chs.plu.display.lookup;
 
@@ -34,6 +35,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,8 +49,9 @@
 class PLUDialogTest {
 
     /**
-     * Opened for manufacturer PLUMFG with "LK-2" typed, the lookup returns LK-20 with its book
-     * price of 4.75 once Ok is pressed.
+     * Opened for manufacturer PLUMFG, the lookup returns the part the typed text begins, with its
+     * book price, once Ok is pressed. Each text finds its own part, whatever the lookup before it
+     * returned.
      */
     @Test
     void lookupReturnsThePartChosen() throws Exception {
@@ -68,12 +73,29 @@
             // Links list 9501 to the territory the context is assigned, for application 'O'.
             st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP (DBID, PARTSLISTIDN, WORKGROUPID, APPLICATION) VALUES ('TESTDB', 9501, '"
                     + context.getAssignedTerritoryID() + "', 'O')");
-            // Of the three parts, only LK-20 starts with the typed "LK-2"; LK-10 and MX-1 do not.
+            // Each text typed below begins just one of the three parts: "LK-2" begins LK-20, "MX"
+            // begins MX-1 and "LK-1" begins LK-10.
             st.executeUpdate("INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE)"
                     + " VALUES ('TESTDB', 9501, 'LK-10', 'LK10', 'Lens 10', 3.25), ('TESTDB', 9501, 'LK-20', 'LK20', 'Lens 20', 4.75), ('TESTDB', 9501, 'MX-1', 'MX1', 'Mount', 9.00)");
         }
         context.commit();
 
+        // the part in the middle of the list first, then the ones at its two ends
+        assertPart("LK-20", "4.75", lookup(context, "LK-2"));
+        assertPart("MX-1", "9.00", lookup(context, "MX"));
+        assertPart("LK-10", "3.25", lookup(context, "LK-1"));
+    }
+
+    /** Checks the number and the book price of a part the lookup returned. */
+    private static void assertPart(String strPartNumber, String strBookPrice, Part part) {
+        assertEquals(strPartNumber, part.getPartNumber());
+        // Uses compareTo because BigDecimal.equals also compares scale: 4.75 and 4.750 are not
+        // equal under equals.
+        assertEquals(0, new BigDecimal(strBookPrice).compareTo(part.getBookPrice()), "book price of " + strPartNumber);
+    }
+
+    /** Opens the lookup for PLUMFG with the text typed, presses Ok and returns the one part chosen. */
+    private static Part lookup(OASISUserContext context, String strTyped) throws Exception {
         // the lookup is modal: the part typed is highlighted, Ok takes it
         Thread watcher = new Thread(() -> {
             // Polls every 200 ms until a showing PLUDialog appears, clicks its Ok once and ends.
@@ -99,24 +121,19 @@
         try {
             // showPLU is modal, so invokeAndWait returns only after the watcher's Ok has closed
             // the dialog.
-            SwingUtilities.invokeAndWait(() -> parts[0] = PLU.getInstance().showPLU(frm, context, null, "PLUMFG", null, "LK-2", false, false));
+            SwingUtilities.invokeAndWait(() -> parts[0] = PLU.getInstance().showPLU(frm, context, null, "PLUMFG", null, strTyped, false, false));
         } finally {
             // Disposes the owner frame and stops the watcher even if showPLU throws.
             frm.dispose();
             watcher.interrupt();
         }
-        assertNotNull(parts[0]);
-        assertEquals("LK-20", parts[0][0].getPartNumber());
-        // Uses compareTo because BigDecimal.equals also compares scale: 4.75 and 4.750 are not
-        // equal under equals.
-        assertEquals(0, new BigDecimal("4.75").compareTo(parts[0][0].getBookPrice()));
-    }
-
-    /** The price loader sets a level's quote by column name; a name no column takes changes nothing. */
-    @Test
-    void aQuoteForNoColumnChangesNoLevel() throws Exception {
-        // No login or boot happens here; the loader works only on the list object and its context.
-        OASISUserContext context = new OASISUserContext(TestDatabase.get());
+        assertNotNull(parts[0], "nothing returned for " + strTyped);
+        assertEquals(1, parts[0].length, "parts returned for " + strTyped);
+        return parts[0][0];
+    }
+
+    /** Inserts a manufacturer and its list, all fifteen levels labelled, commits and reads the list. */
+    private static CHSC_MANUFACTURER_PARTS_LIST labelledList(OASISUserContext context, int nPartsListIDN) throws Exception {
         StringBuilder sbLabels = new StringBuilder();
         StringBuilder sbValues = new StringBuilder();
         // Fills LEVEL1LABEL to LEVEL15LABEL with 'L1' to 'L15'. For example, nLevel = 2 appends ",
@@ -127,14 +144,21 @@
             sbValues.append(", 'L").append(nLevel).append("'");
         }
         try (Statement st = context.getAnyConnection().createStatement()) {
-            st.executeUpdate("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME) VALUES ('PLU6101', 'Loader Lighting')");
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME) VALUES ('PLU" + nPartsListIDN + "', 'Loader Lighting')");
             st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (DBID, PARTSLISTIDN, MANUFACTURERID, NAME" + sbLabels
-                    + ") VALUES ('TESTDB', 6101, 'PLU6101', 'Loader 6101'" + sbValues + ")");
+                    + ") VALUES ('TESTDB', " + nPartsListIDN + ", 'PLU" + nPartsListIDN + "', 'Loader " + nPartsListIDN + "'" + sbValues + ")");
         }
         context.commit();
-        // The list is read after the commit; ListManager sets the quotes on this same object,
-        // which the assertions then read back.
-        CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(context, "TESTDB", 6101);
+        return CHSC_MANUFACTURER_PARTS_LIST.getList(context, "TESTDB", nPartsListIDN);
+    }
+
+    /** The price loader sets a level's quote by column name; a name no column takes changes nothing. */
+    @Test
+    void aQuoteForNoColumnChangesNoLevel() throws Exception {
+        // No login or boot happens here; the loader works only on the list object and its context.
+        OASISUserContext context = new OASISUserContext(TestDatabase.get());
+        // ListManager sets the quotes on this same object, which the assertions then read back.
+        CHSC_MANUFACTURER_PARTS_LIST list = labelledList(context, 6101);
         ListManager manager = new ListManager(context, list);
 
         // a null name, and a new name when all fifteen levels are labelled
@@ -146,6 +170,32 @@
         assertNull(list.getLevel1MFGQuote());
         assertEquals("Q6103", list.getLevel2MFGQuote());
         assertNull(list.getLevel15MFGQuote());
+
+        // the same two names once level 2 has its quote: they do not write over it either
+        manager.setMFGQuote(null, "Q6104");
+        manager.setMFGQuote("New Level", "Q6105");
+        assertNull(list.getLevel1MFGQuote());
+        assertEquals("Q6103", list.getLevel2MFGQuote());
+        assertNull(list.getLevel15MFGQuote());
+    }
+
+    /** The first and the last level take the quote sent under their own label, and no other does. */
+    @Test
+    void aQuoteGoesToTheLevelItsLabelNames() throws Exception {
+        OASISUserContext context = new OASISUserContext(TestDatabase.get());
+        CHSC_MANUFACTURER_PARTS_LIST list = labelledList(context, 6102);
+        ListManager manager = new ListManager(context, list);
+
+        manager.setMFGQuote("L15", "Q6121");
+        assertNull(list.getLevel1MFGQuote());
+        assertNull(list.getLevel2MFGQuote());
+        assertEquals("Q6121", list.getLevel15MFGQuote());
+
+        // "L1" also begins "L10" to "L15"; only level 1 has it as its whole label
+        manager.setMFGQuote("L1", "Q6122");
+        assertEquals("Q6122", list.getLevel1MFGQuote());
+        assertNull(list.getLevel2MFGQuote());
+        assertEquals("Q6121", list.getLevel15MFGQuote());
     }
 
     /** Merging two lists: a failed try leaves nothing behind, so the next try makes the one list. */
@@ -202,6 +252,14 @@
                 TestSession.button(dlg, "Create New List").doClick();
                 // The dialog stays displayable when the merge fails.
                 assertTrue(dlg.isDisplayable(), "closed after a failed merge");
+            });
+            // The failed try is undone before the next one: no merged list, only the stray part
+            // under 6113, and both source lists as they were inserted.
+            assertEquals("0", SQL.getString(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST WHERE NAME = 'Merged 6111'"), "merged lists after the failed try");
+            assertEquals(Arrays.asList("MG-6112 9"), partsOf(context, context.getDBID(), 6113), "parts left by the failed try");
+            assertEquals(Arrays.asList("MG-6111 1"), partsOf(context, "TESTDB", 6111), "parts of list 6111");
+            assertEquals(Arrays.asList("MG-6111 1.5", "MG-6112 2"), partsOf(context, "TESTDB", 6112), "parts of list 6112");
+            SwingUtilities.invokeAndWait(() -> {
                 TestSession.button(dlg, "Create New List").doClick();
                 assertFalse(dlg.isDisplayable(), "open after the second try");
             });
@@ -211,16 +269,24 @@
         }
         // Exactly one list named Merged 6111, so the failed try left no list behind.
         assertEquals("1", SQL.getString(context.getAnyConnection(), "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST WHERE NAME = 'Merged 6111'"), "merged lists");
+        String strDBID = SQL.getString(context.getAnyConnection(), "SELECT DBID FROM CHSC_MANUFACTURER_PARTS_LIST WHERE NAME = 'Merged 6111'");
+        int nMergedIDN = Integer.parseInt(SQL.getString(context.getAnyConnection(), "SELECT PARTSLISTIDN FROM CHSC_MANUFACTURER_PARTS_LIST WHERE NAME = 'Merged 6111'"));
+        // The shared part MG-6111 took list 6112's price of 1.50, not 1.00, and MG-6112 has its
+        // own 2.00, not the stray part's 9.00.
+        assertEquals(Arrays.asList("MG-6111 1.5", "MG-6112 2"), partsOf(context, strDBID, nMergedIDN), "parts of the merged list");
+        // The stray part is still where it was, untouched by either try.
+        assertEquals(Arrays.asList("MG-6112 9"), partsOf(context, context.getDBID(), 6113), "stray part");
+    }
+
+    /** The parts stored under a list number, in part number order: "number price", no trailing zeros. */
+    private static List<String> partsOf(OASISUserContext context, String strDBID, int nPartsListIDN) throws Exception {
+        List<String> parts = new ArrayList<>();
         try (Statement st = context.getAnyConnection().createStatement();
-             ResultSet res = st.executeQuery("SELECT COUNT(*), MIN(d.BOOKPRICE), MAX(d.BOOKPRICE) FROM CHSC_MANUFACTURER_PARTS_LIST l"
-                 + " JOIN CHSC_MANUFACTURERPARTSLISTDATA d ON d.DBID = l.DBID AND d.PARTSLISTIDN = l.PARTSLISTIDN WHERE l.NAME = 'Merged 6111'")) {
-            assertTrue(res.next());
-            // Two parts, MG-6111 and MG-6112. The minimum of 1.50 means the shared part took list
-            // 6112's price, not 1.00. The maximum of 2.00 means the stray part's 9.00 did not get
-            // in.
-            assertEquals(2, res.getInt(1), "parts of the merged list");
-            assertEquals(0, new BigDecimal("1.50").compareTo(res.getBigDecimal(2)));
-            assertEquals(0, new BigDecimal("2.00").compareTo(res.getBigDecimal(3)));
-        }
+             ResultSet res = st.executeQuery("SELECT PARTNUMBER, BOOKPRICE FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE DBID = '" + strDBID
+                 + "' AND PARTSLISTIDN = " + nPartsListIDN + " ORDER BY PARTNUMBER")) {
+            while (res.next())
+                parts.add(res.getString(1) + " " + res.getBigDecimal(2).stripTrailingZeros().toPlainString());
+        }
+        return parts;
     }
 }
